During a video call, the in-call chat draws every message the same way: plain white "name: text" at the start side, with tiny pixel-based padding and no backing. The two people can only be told apart by reading the name, and nothing shows when in the call a message came.

Show my messages at the end side and the host's at the start side, each on its own tinted, rounded backing with the name in bold. Add the call time at which the message was added, in the call clock's format, once that clock is running. The wording and the clock itself must not change.

The chat rows already carry the information needed to tell the two speakers apart, but the adapter does not use it. `addChat` stores a `userType` on each `AyuChatInfo`, 0 for the text I send and 1 for the text that arrives from the host, and `onBindViewHolder` then builds its string from `name` and `textMsg` only. The value is recorded and never reaches the screen.

The drawing itself is minimal. `onCreateViewHolder` makes a bare `TextView` with opaque white text, `Gravity.START` and a padding of 8 and 4 raw pixels. On a screen with a density of 3 that padding is under 3 dp and under 2 dp, so the text practically touches its neighbours. There is also nothing behind the letters, so white text over a bright video picture is probably hard to read.

The time is missing for a different reason: nobody records it. The call clock is computed on each tick of `callInterval` from `vm.initVideoTime` and written to `vm.viewStyle.timer`, while `addChat` keeps only the user type, the name and the text. Someone who looks back through the chat cannot relate a message to a moment in the call.

For the sides, the obvious small step is to set the `TextView` gravity to `Gravity.END` for my own messages. That does not work as the rows stand, because the view is created without layout parameters and a vertical `LinearLayoutManager` then gives it wrap-content width. Gravity inside a view that is exactly as wide as its text moves nothing. Each row therefore becomes a `FrameLayout` with match-parent width, and the text view inside it is a wrap-content bubble placed by its layout gravity.

Stretching the text view itself to the full width would make gravity work, but the tinted background would then span the whole row for both speakers, and a short message would look like a bar. The extra `FrameLayout` is cheap for a list of this size and lets the backing hug the text. I also leave a 48 dp margin on the side opposite the speaker, because a message long enough to wrap would otherwise fill the row and lose its side again.

The side and the tint depend only on who is speaking, so they belong in the view type rather than in binding. `getItemViewType` answers `USER_TYPE_ME` when the stored type is 0 and `USER_TYPE_HOST` for anything else, and `onCreateViewHolder` builds the matching bubble once. A recycled holder can then only be reused for the same speaker, so a host message never turns up in one of my bubbles after scrolling. The two constants keep the values 0 and 1 that `addChat` is given today, so what goes into `userType` does not change.

For the time, I want the same figure the clock shows, so the computation moves into one function, `elapsedCallTime`, that both the tick and `addChat` call. It returns null while `vm.initVideoTime` is not above 0, which is the very condition under which a tick writes nothing today. The tick then assigns `timer` only when it gets a string, so the displayed clock behaves as before.

Reading `vm.viewStyle.timer` in `addChat` would be shorter, but I prefer not to. That property holds whatever the last tick wrote, and before the first useful tick it holds some initial value that this code does not set. A fresh computation with an explicit null says clearly whether there is a time to show, and it does not make the chat depend on the state of a label.

The time has to be taken when the message is added and then stored. If `onBindViewHolder` computed it, an old message would get a new time each time it scrolled back into view. `AyuChatInfo` is a model class that other code probably uses as well, so I leave it alone and wrap it in a small private `ChatRow` that holds the info and the nullable time. `chats` becomes a list of these rows, and the adapter still receives that same list instance, so notifying it after an append keeps working.

A concrete example: the host, whose nickname is Ann, writes "hello" 65.4 seconds after `initVideoTime`. Under the present lines, the row is the plain text "Ann: hello" at the start side. Under the new ones, 65400 ms divided by 1000 gives 65 seconds, so the row reads "Ann: hello" followed by two spaces and "00:01:05", in the host's tint at the start side, with "Ann:" in bold and the time smaller and paler. If I answer "hi" at 3725 seconds, my bubble sits at the end side and carries "01:02:05".

The other case is a message that arrives while `initVideoTime` is still 0. Today the row reads "Ann: hello", and it reads the same afterwards, because `callTime` is null and the binding appends nothing. I think that is better than printing "00:00:00", which would claim a time the call clock never showed. Such a row also stays without a time later, since the value is fixed when the row is created.

An empty nickname is possible as well, because the incoming branch falls back to an empty string when there is no `callUserInfo`. The row then reads ": hello", just as today. The bold span covers the label including its colon, so its length is at least 1 and the span is never empty. With the side and the tint in place, even that row now shows who is speaking.

Sizes are given in dp and multiplied by the display density, so the bubbles look alike on different screens. The margins use the start and end variants and the layout gravity uses `Gravity.START` and `Gravity.END`, so in a right-to-left layout the two sides swap together. What still has to be checked on a device is the width that the layout gives `mVideoChatRecyclerView`. If it is very narrow, the 48 dp margin could be too generous. The two tints should also be looked at over a bright and a dark picture.

Tests should pin down the time and the sides. With `initVideoTime` at 0, a tick must leave `timer` untouched and a new row must have no time. With a start 3725 seconds ago, both must give "01:02:05". For the adapter, a row with type 0 and one with type 1 should report different view types, the bubble text should still begin with "name: text", and binding the same row twice some seconds apart must show the same time.

@@ -10,10 +10,18 @@
 package com.dalvotix.`fun`.modulefuyavideochat.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,7 +81,7 @@
     /**
      * ChatAdapter holds this same list instance, so addChat only has to append and notify.
      */
-    private val chats = ArrayList<AyuChatInfo>()
+    private val chats = ArrayList<ChatRow>()
 
     // 等待对方进入频道
     private val waitInterval: Interval by lazy { Interval(0, 1, TimeUnit.SECONDS, downTime).life(this) }
@@ -142,7 +150,7 @@
             // fuya_video_me label, and then the input is cleared.
             val text = vm.viewStyle.inputText
             FuYaCommunicationServiceFactory.instance.messageService?.sendMessageInVideoCall(callUid, text, true)
-            addChat(0, getString(R.string.fuya_video_me), text)
+            addChat(USER_TYPE_ME, getString(R.string.fuya_video_me), text)
             vm.viewStyle.inputText = ""
         }
         vm.liveDatas.clickSendMsgBtn.observe(this) {
@@ -193,7 +201,7 @@
             // Only the part before the first dash is compared with callUid, and the text is
             // everything after that dash. For example, "42-hi-there" from uid 42 shows "hi-there".
             if (text.substringBefore("-") == callUid.toString()) {
-                addChat(1, vm.mBaseLiveData.callUserInfo.value?.nickname ?: "", text.substringAfter("-"))
+                addChat(USER_TYPE_HOST, vm.mBaseLiveData.callUserInfo.value?.nickname ?: "", text.substringAfter("-"))
             }
         }
         // 收到礼物 [uid, giftId]
@@ -220,22 +228,32 @@
         // This is only subscribed here; onUserJoined starts it.
         callInterval.subscribe {
             // Ticks show nothing until vm.initVideoTime is above 0.
-            if (vm.initVideoTime > 0) {
-                val seconds = (System.currentTimeMillis() - vm.initVideoTime) / 1000
-                // The elapsed seconds are split into hours, minutes and seconds, so 3725 s is
-                // shown as 01:02:05.
-                vm.viewStyle.timer = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-            }
-        }
+            val time = elapsedCallTime(vm)
+            if (time != null) vm.viewStyle.timer = time
+        }
+    }
+
+    /**
+     * The time since vm.initVideoTime as the call clock shows it, or null while that start is not
+     * set. The chat rows use it too, so their times always match the clock.
+     */
+    private fun elapsedCallTime(vm: FuYaVideoChatViewModel): String? {
+        if (vm.initVideoTime <= 0) return null
+        val seconds = (System.currentTimeMillis() - vm.initVideoTime) / 1000
+        // The elapsed seconds are split into hours, minutes and seconds, so 3725 s is shown as
+        // 01:02:05.
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun addChat(userType: Int, name: String, text: String) {
-        chats.add(AyuChatInfo().apply {
+        val info = AyuChatInfo().apply {
             this.userType = userType
             this.name = name
             this.textMsg = text
-        })
+        }
+        // The time is taken once here, so a row keeps it however often it is bound again.
+        chats.add(ChatRow(info, viewModel?.let { elapsedCallTime(it) }))
         videoBinding.mVideoChatRecyclerView.adapter?.notifyItemInserted(chats.size - 1)
         videoBinding.mVideoChatRecyclerView.scrollToPosition(chats.size - 1)
     }
@@ -309,22 +327,74 @@
         super.onDestroy()
     }
 
-    /** The in-call chat: "name: text" lines. */
-    private class ChatAdapter(private val chats: List<AyuChatInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val text = TextView(parent.context)
-            // Rows are plain TextViews built in code with opaque white text. The padding is in
-            // pixels, not dp.
-            text.setTextColor(0xFFFFFFFF.toInt())
-            text.gravity = Gravity.START
-            text.setPadding(8, 4, 8, 4)
-            return object : RecyclerView.ViewHolder(text) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Each row reads name, colon, text, for example "Ann: hello".
+    private companion object {
+        /** The userType values of AyuChatInfo, which also serve as the view types of the chat. */
+        const val USER_TYPE_ME = 0
+        const val USER_TYPE_HOST = 1
+
+        /** Half transparent, so the video stays visible behind the bubbles. */
+        const val MY_BUBBLE_COLOR = 0x80C2185B.toInt()
+        const val HOST_BUBBLE_COLOR = 0x80000000.toInt()
+        const val CHAT_TIME_COLOR = 0xB3FFFFFF.toInt()
+    }
+
+    /** A chat message and the call time it was added at, null when the clock was not running yet. */
+    private class ChatRow(val info: AyuChatInfo, val callTime: String?)
+
+    /**
+     * The in-call chat: "name: text" bubbles followed by the call time, with this user's at the end
+     * side and the host's at the start side.
+     */
+    private class ChatAdapter(private val chats: List<ChatRow>) : RecyclerView.Adapter<ChatAdapter.ChatHolder>() {
+
+        class ChatHolder(row: FrameLayout, val bubble: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun getItemViewType(position: Int): Int =
+            if (chats[position].info.userType == USER_TYPE_ME) USER_TYPE_ME else USER_TYPE_HOST
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatHolder {
+            val mine = viewType == USER_TYPE_ME
+            val density = parent.resources.displayMetrics.density
+            fun dp(value: Int): Int = (value * density).toInt()
+
+            val bubble = TextView(parent.context)
+            bubble.setTextColor(0xFFFFFFFF.toInt())
+            bubble.gravity = Gravity.START
+            bubble.setPadding(dp(10), dp(5), dp(10), dp(5))
+            bubble.background = GradientDrawable().apply {
+                cornerRadius = dp(10).toFloat()
+                setColor(if (mine) MY_BUBBLE_COLOR else HOST_BUBBLE_COLOR)
+            }
+
+            // The row takes the full width, so that the bubble inside it can sit at either side.
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val bubbleParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (mine) Gravity.END else Gravity.START)
+            // The wide margin keeps a long, wrapped message recognisable by its side.
+            bubbleParams.marginStart = dp(if (mine) 48 else 4)
+            bubbleParams.marginEnd = dp(if (mine) 4 else 48)
+            bubbleParams.topMargin = dp(2)
+            bubbleParams.bottomMargin = dp(2)
+            row.addView(bubble, bubbleParams)
+            return ChatHolder(row, bubble)
+        }
+
+        override fun onBindViewHolder(holder: ChatHolder, position: Int) {
+            // Each row reads name, colon, text and time, for example "Ann: hello  00:01:05".
             val chat = chats[position]
-            (holder.itemView as TextView).text = "${chat.name}: ${chat.textMsg}"
+            val label = "${chat.info.name}:"
+            val line = SpannableStringBuilder("$label ${chat.info.textMsg}")
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (chat.callTime != null) {
+                val start = line.length
+                line.append("  ").append(chat.callTime)
+                line.setSpan(RelativeSizeSpan(0.75f), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                line.setSpan(ForegroundColorSpan(CHAT_TIME_COLOR), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.bubble.text = line
         }
 
         override fun getItemCount(): Int = chats.size
